The change-binding screen runs two different steps, requesting an SMS code for the new number and submitting the number with that code, through one task class. That class decides which step it is by whether its code is null. The same null check appears again when the result comes back, so the two steps are tangled together and a stray null code would silently turn a submit into a code request. Each step should be expressed on its own while keeping the shared loading dialog and error handling. Validation, server calls, messages, the countdown and the closing of the screen must stay exactly as they are.

Today every click on the screen goes through one `onClick`. It trims the phone field and rejects anything that is not 11 characters. It then reads and trims the code field and requires it to be non-empty only when the clicked view is the submit button. Finally it builds a `ChangeTask`, passing `null` as the code when the clicked view is the code button and the typed code otherwise. That task is shown under a loading dialog with the text "请稍候...".

Inside `ChangeTask`, the null code is the only thing that tells the two steps apart. `doInBackground` checks `code == null` and either calls `sendByType` with the phone and "4", or reads the terminal serial and MAC from `MyApplication` and calls `changeBind`. `onPostExecute` checks `code == null` again to decide what a -2 result means. After a code request it starts the countdown. After a submit it shows "换绑成功" and finishes the activity. The rest of the handling, 40018 with its own message and everything else with `request_fail`, is shared.

The weakness is that a null value is doing the job of a mode flag, and the same condition is spread across three places. They are the ternary in `onClick`, the branch in `doInBackground` and the compound condition in `onPostExecute`. Someone reading the result handling has to remember that `result == -2 && code == null` means "the code was sent", and that the following bare `result == -2` only means "the binding changed" because the first branch already caught the other case. The class comment even has to spell out the convention. If a future change ever handed a null code to the submit path, the task would quietly request a new SMS instead of failing.

What I want is one small abstract task that owns everything the two steps share, with one subclass per step. The shared part holds the phone, the `super.doInBackground` call, the -1 default, the mapping of a `YunmaoException` to its error code, and the -2 / 40018 / generic result chain. Each subclass supplies two things: the server call to make in the background, and what to do when the result is -2. The code request's success action is `startCountDown()`. The submit's success action is the toast and `finish()`. The null sentinel disappears, and so do both runtime checks on it.

I considered keeping one class with a boolean field instead of subclasses. That would remove the null convention but keep both if/else branches, so the duplication of the mode check would remain, only with a better name. I also considered two fully independent task classes, but then the try/catch and the 40018 and `request_fail` handling would be copied into each. The abstract base with two hooks sits between these: the shared code is written once, and each step's differences live together in one place.

In `onClick` the split becomes natural too. The phone check stays first and stays shared, along with its comment about trimming, because both steps need it. After that, a click on the code button goes straight to sending the code for that phone, without looking at the code field, which matches today's "the code button ignores whatever is typed". Every other click reads the code, shows `verify_empty` if it is empty, and otherwise submits. Only the two buttons have this listener, so the "everything else is submit" reading is the same as today's `v.getId() == R.id.swm_submit_btn` check for every view that can actually reach this handler.

The three lines that create the loading dialog, attach the task and show it under `TaskDialogFragment.TAG` move into a small private helper taking the abstract task type. I type the parameter as that task rather than `BaseFragmentTask`, so `setTask` receives exactly the kind of object it receives today, whatever its declared parameter type is. The dialog text and the cancelable `false` argument stay character for character.

For the background step I keep the original shape exactly. `super.doInBackground(params)` is called first, `result` starts at -1, the hook runs inside the try, and a caught `YunmaoException` replaces `result` with `getErrorCode()`. The hook declares `throws YunmaoException`. That is legal whether the exception is checked or unchecked, and the existing catch shows that the server calls can raise it. I do not reinterpret what -1 or -2 mean. The existing comparisons are moved, not changed, so a call that returns without throwing still yields -1 and still ends in `request_fail`, as it does now.

Take an example where the code button is clicked with "13800000000" in the phone field and "1234" in the code field. Today the code is thrown away in favour of `null`, and `sendByType(this, "13800000000", "4")` runs. A -2 result starts the 60 second countdown. Under the new lines the code field is never read on this path. The same `sendByType` call runs, and the same -2 result reaches `startCountDown()` through the hook. With the same phone, an empty code field and the submit button, both versions stop at the `verify_empty` toast before any dialog appears. With code "5678" and a 40018 result, both show `verifytask_40018` and leave the screen open.

Edge cases are mostly about preserving what is there. A phone of 10 characters still fails the length check before either step. An 11-character number padded with spaces still passes after trim, and the phone check's comment stays true. The submit path still passes a non-empty trimmed code, because the emptiness check runs before the task is built. Reading the code field after the button check rather than before has no observable effect, since `getText().toString().trim()` has no side effects.

`MyApplication` is still needed by the submit subclass, which reads `terminalSn` and `terminalMac` in the background exactly as before. `TextUtils` is still used for the empty-code check, so no imports change. The caller that launches this activity with an explicit intent, and the test that expects it to be started, depend only on the activity class name, which stays the same. The tasks are private, so nothing outside depends on their shape. The class comment on the old task describes the null convention, so it has to be replaced by comments that describe the base and the two steps. The comment above the result chain now says the per-step -2 outcome is chosen by the step itself.

The inner classes are non-static inner classes of the activity, as the current task is. They can still call `startCountDown()`, `finish()` and use `SwmChangeBindingActivity.this` as the context for `ServerHelper`. The base is `private abstract`, with the phone as a `protected final` field shared by both subclasses. The submit subclass adds its own `code` field.

A test should pin down the mapping between buttons and server calls. Clicking the code button with any code text must call `sendByType` with the phone and "4" and never `changeBind`. Submitting with a code must call `changeBind` with the terminal serial, MAC, phone and code. A -2 after the code request must disable the code button, while a -2 after submit must finish the activity. 40018 and any other value must produce their respective toasts for both steps, and an empty code on submit must show `verify_empty` without starting any task.

@@ -51,13 +51,21 @@
 			Util.toaster(R.string.phone_length_wrong);
 			return;
 		}
+		if (v.getId() == R.id.swm_code_btn) {
+			// The code button ignores whatever is typed in the code field.
+			runTask(new SendCodeTask(phone));
+			return;
+		}
 		String code = codeEt.getText().toString().trim();
-		// The code is required only for submit; the code button ignores whatever is typed.
-		if (v.getId() == R.id.swm_submit_btn && TextUtils.isEmpty(code)) {
+		// The code is required only for submit.
+		if (TextUtils.isEmpty(code)) {
 			Util.toaster(R.string.verify_empty);
 			return;
 		}
-		ChangeTask task = new ChangeTask(phone, v.getId() == R.id.swm_code_btn ? null : code);
+		runTask(new ChangeBindTask(phone, code));
+	}
+
+	private void runTask(ChangeTask task) {
 		TaskDialogFragment dialog = TaskDialogFragment.newLoadingFragment("请稍候...", false);
 		dialog.setTask(task);
 		dialog.show(getSupportFragmentManager(), TaskDialogFragment.TAG);
@@ -81,29 +89,27 @@
 		}.start();
 	}
 
-	/** code为null时发送验证码，否则提交换绑 */
-	private class ChangeTask extends BaseFragmentTask {
+	/** 换绑流程中的一步：后台调用服务端，结果统一处理 */
+	private abstract class ChangeTask extends BaseFragmentTask {
 
-		private String phone;
-		private String code;
+		protected final String phone;
 
-		ChangeTask(String phone, String code) {
+		ChangeTask(String phone) {
 			this.phone = phone;
-			this.code = code;
 		}
+
+		/** 在后台调用服务端 */
+		protected abstract void request() throws YunmaoException;
+
+		/** 结果为-2时调用 */
+		protected abstract void onDone();
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			super.doInBackground(params);
 			int result = -1;
 			try {
-				if (code == null) {
-					ServerHelper.getInstance().sendByType(SwmChangeBindingActivity.this, phone, "4");
-				} else {
-					MyApplication app = MyApplication.getInstance();
-					ServerHelper.getInstance().changeBind(SwmChangeBindingActivity.this, app.terminalSn,
-							app.terminalMac, phone, code);
-				}
+				request();
 			} catch (YunmaoException e) {
 				result = e.getErrorCode();
 			}
@@ -113,14 +119,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// -2 leads to different outcomes per step: after a code request it starts the
-			// countdown, and after submit it closes the screen. 40018 has its own message, and
-			// every other value gets the generic failure.
-			if (result == -2 && code == null) {
-				startCountDown();
-			} else if (result == -2) {
-				Util.toaster("换绑成功");
-				finish();
+			// -2 leads to a different outcome per step through onDone: after a code request it
+			// starts the countdown, and after submit it closes the screen. 40018 has its own
+			// message, and every other value gets the generic failure.
+			if (result == -2) {
+				onDone();
 			} else if (result == 40018) {
 				Util.toaster(R.string.verifytask_40018);
 			} else {
@@ -128,4 +131,46 @@
 			}
 		}
 	}
+
+	/** 向新号码发送换绑验证码 */
+	private class SendCodeTask extends ChangeTask {
+
+		SendCodeTask(String phone) {
+			super(phone);
+		}
+
+		@Override
+		protected void request() throws YunmaoException {
+			ServerHelper.getInstance().sendByType(SwmChangeBindingActivity.this, phone, "4");
+		}
+
+		@Override
+		protected void onDone() {
+			startCountDown();
+		}
+	}
+
+	/** 提交换绑 */
+	private class ChangeBindTask extends ChangeTask {
+
+		private final String code;
+
+		ChangeBindTask(String phone, String code) {
+			super(phone);
+			this.code = code;
+		}
+
+		@Override
+		protected void request() throws YunmaoException {
+			MyApplication app = MyApplication.getInstance();
+			ServerHelper.getInstance().changeBind(SwmChangeBindingActivity.this, app.terminalSn,
+					app.terminalMac, phone, code);
+		}
+
+		@Override
+		protected void onDone() {
+			Util.toaster("换绑成功");
+			finish();
+		}
+	}
 }
